The continue handler on the type-selection screen ranks the four sleep types in a roundabout way. It scans for the highest rank, copies the array element by element, rewrites unselected entries, and then runs a full bubble sort. That is several passes and two reads of the activity's field for four values. It should order the types in one pass and produce exactly the same stored type code as today.

In the default branch, `onClick` reads `selectActivity.selectionOrder` once to find its maximum. It reads the field again to copy four entries into `ranks`, then walks the array a third time to turn every -1 into `max + 1`. Only after that does a bubble sort run, always doing all three passes and six comparisons even when the input is already ordered. Finally the four type numbers are folded into `typeCode`. The `max + 1` substitution exists only so that -1 sorts after every real rank. That intent is easier to express in the comparison itself, and doing so removes the extra passes and the copy.

I want a single stable insertion pass over the original `selectionOrder`. Each type number `index + 1` is inserted into `types` next to its rank in `ranks`, shifting earlier entries right while they belong after the incoming one. Because it runs while reading, it replaces the max scan, the copy, the -1 rewrite and the bubble sort. Keeping a temporary `max + 1` and only swapping the sort algorithm would still cost the extra scans, so I'm not doing that. A small static helper decides "comes after". If the left rank is -1, it comes after whenever the right rank is a real one. If the left rank is real, it comes after only when the right rank is real and strictly smaller. Two -1 entries never move past each other. The comparison is strict everywhere, so equal ranks keep their original order, which matches the bubble sort's strict `rank > ranks[next]` swap.

Take `selectionOrder` of {2, -1, 0, 1}. Today `max` is 2 and `nextRank` is 3, so `ranks` becomes {2, 3, 0, 1}. The bubble sort leaves `types` as {3, 4, 1, 2}, and `typeCode` is 3412. With the single pass, rank 2 lands first. The -1 stays behind it. Rank 0 shifts past both. Rank 1 shifts past the -1 and the 2 but stops behind 0. That gives `ranks` {0, 1, 2, -1}, `types` {3, 4, 1, 2}, and again 3412. When every entry is -1, the old code makes all ranks 0 and nothing swaps. The new code never shifts. Both give 1234.

The stored preference value, `proceedNext`, the logged event and the `SetBedTimeActivity` branch keep their current behaviour. `SelectTypeActivity` passes mode 1 and `SetBedTimeActivity` passes mode 0; neither constructor call nor the fields `mode` and `host` change. The array is still assumed to hold four entries, just as the old copy assumed. The comment about unselected types ranking last stays true and moves to sit with the new loop.

A test should feed several `selectionOrder` arrays into both the old and new ordering and assert the same `typeCode`. It should cover all -1, a fully selected permutation, mixed selected and unselected entries, and duplicate ranks, so stability is pinned down.

@@ -27,41 +27,20 @@
             default:
                 SelectTypeActivity selectActivity = (SelectTypeActivity)this.host;
                 int[] selectionOrder = selectActivity.selectionOrder;
-                int max = selectionOrder[0];
-                for (int value : selectionOrder) {
-                    if (value > max) {
-                        max = value;
+                // stable insertion of the type numbers by rank in a single pass;
+                // unselected types (-1) are ranked after every selected one
+                int[] ranks = new int[4];
+                int[] types = new int[4];
+                for (int index = 0; index < 4; index++) {
+                    int rank = selectionOrder[index];
+                    int position = index;
+                    while (position > 0 && rankComesAfter(ranks[position - 1], rank)) {
+                        ranks[position] = ranks[position - 1];
+                        types[position] = types[position - 1];
+                        position--;
                     }
-                }
-                // unselected types (-1) are ranked after every selected one
-                int nextRank = max + 1;
-                int[] ranks = new int[4];
-                int[] currentOrder = selectActivity.selectionOrder;
-                ranks[0] = currentOrder[0];
-                ranks[1] = currentOrder[1];
-                ranks[2] = currentOrder[2];
-                ranks[3] = currentOrder[3];
-                int[] types = {1, 2, 3, 4};
-                for (int index = 0; index < 4; index++) {
-                    if (ranks[index] == -1) {
-                        ranks[index] = nextRank;
-                    }
-                }
-                // bubble sort the ranks, moving the type numbers along with them
-                for (int pass = 0; pass < 3; pass++) {
-                    int next;
-                    for (int position = 0; position < 3 - pass; position = next) {
-                        int rank = ranks[position];
-                        next = position + 1;
-                        if (rank > ranks[next]) {
-                            int swapRank = ranks[position];
-                            ranks[position] = ranks[next];
-                            ranks[next] = swapRank;
-                            int swapType = types[position];
-                            types[position] = types[next];
-                            types[next] = swapType;
-                        }
-                    }
+                    ranks[position] = rank;
+                    types[position] = index + 1;
                 }
                 int typeCode = types[0] * 1000 + types[1] * 100 + types[2] * 10 + types[3];
                 PreferenceStore.getInstance(selectActivity).putInt(StringDecoder.decode("",""), typeCode);
@@ -79,4 +58,13 @@
                 timeActivity.finish();
         }
     }
+
+    // true when a type with the given rank belongs after one with the other rank;
+    // -1 means unselected and sorts after every selected rank, ties keep their order
+    private static boolean rankComesAfter(int rank, int other) {
+        if (rank == -1) {
+            return other != -1;
+        }
+        return other != -1 && rank > other;
+    }
 }
